Opening a playlist is slower than it needs to be. The track load does not start until the playlist detail response has arrived, although it depends on nothing in that response, so the user waits for both in turn. Album songs are also parsed on whatever thread the caller uses, which a long album can hold up. Shorten the playlist wait and take album song parsing off the caller's thread. Collections must come out the same, and a detail failure must still take precedence over a track failure. Requesting tracks for a playlist that turns out to be unavailable is acceptable.

The playlist branch does two pieces of work that take time. It calls `client.launchRequest` for the playlist detail, and later, while it builds the `NeteaseCollection`, it runs `PlaylistTracksLoader(client, request.id).load()` inside `withContext(Dispatchers.IO)`. The `withContext` call moves the load to another dispatcher, but it still suspends the branch until the load is finished. The two waits therefore add up, and `load()` cannot begin before the detail response is in.

Nothing in the data requires that order. The loader receives `client` and `request.id`, and both are known when the function is entered. The existing comment even says that the tracks come from the loader rather than from the detail response. I can therefore start the loader first with `async(Dispatchers.IO)`, send the detail request while it runs, and call `await()` where the songs are needed. Suppose, purely as an illustration, that the detail takes 300 ms and the tracks take 900 ms. The present code needs about 1200 ms, while the overlapped version needs about 900 ms, the longer of the two.

The choice of scope matters more than the `async` call. With a plain `coroutineScope`, a failing track load would cancel the scope immediately, so the caller could receive the track exception when the detail request would have failed too. Today the detail always comes first, and its failure is the one that gets reported. In a `supervisorScope` a failed `async` child keeps its exception in the `Deferred` and leaves the body running. The exception surfaces only at `await()`, after the detail has been handled, which keeps the present precedence.

The failure cases then work out as follows. If only the tracks fail, the detail is still fetched and `await()` throws the loader's exception, at the same point in the argument list where `load()` throws it today. If the detail request fails, or the playlist object is missing, the body throws, and the scope cancels the track load and rethrows the body's exception. For an unavailable playlist id, the present code fails before the loader is ever created. The new code fails with the same error, but it has already started a track load that is then discarded. I accept that cost, because opening a playlist that exists should be by far the more common case.

That case has one side effect on timing. `supervisorScope` does not return until its children have finished, even when they are cancelled. If `load()` suspends cooperatively, the cancellation is quick. If it blocks inside a network call, the error reaches the caller only once that call returns. I do not want to launch the load in a detached scope to avoid this, since it would then outlive a cancelled playback request. How `load()` reacts to cancellation still has to be checked.

The other obvious idea is to shrink the detail request, which asks for `n` of 100000 although the tracks come from elsewhere. A smaller value might make the response lighter, but it changes what is sent to the server, and the parsed playlist summary may depend on what comes back. Overlapping the two loads leaves every request parameter alone, so I prefer it. It does mean that `client` handles two calls at once. An API client probably supports that, but any mutable state it keeps per request should be looked at first.

The album branch has a smaller problem of the same nature. Once the response is there, `toJsonObjectList` and `parseSong` run for every song in the caller's context. If the caller is on a UI thread, a long album holds that thread for the whole loop. This work is pure computation on JSON that is already in memory, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. I wrap only the song mapping, because it is the part that grows with the length of the album.

The album result does not change. With three entries in `songs`, of which `parseSong` maps one to null, the present code yields two songs in array order, and so does the wrapped `mapNotNull`. The track count still comes from the `size` field, so it can differ from the length of the list exactly as it does now. The header comment says which track lists load on which dispatcher, so it has to mention the overlap and the album parsing as well.

A test should pin down the overlap without relying on timings. A fake client can hold back the detail response until a track request has been seen, which would never complete under the present order. Another test should let both the detail and the tracks fail, with the tracks failing first, and expect the detail's error. A third should fail only the tracks and expect the loader's exception, and an album with one unparseable song should keep the order of the remaining ones.

@@ -2,11 +2,14 @@
  * Loads a full collection for a playback request and picks its source by type: the album endpoint,
  * the artist's top songs, daily recommendations, or playlist detail for any other type. The album
  * and playlist paths fail with the server's message, or a fixed fallback, when the expected object
- * is missing. Track lists for artists, daily picks and playlists load on the IO dispatcher.
+ * is missing. Track lists for artists, daily picks and playlists load on the IO dispatcher, the
+ * playlist's alongside its detail request, and album songs are parsed on the Default dispatcher.
  */
 package app.music
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,7 +22,8 @@
     val album = json.optJSONObject("album") ?: error(json.optString("message").ifBlank { "专辑不可用" })
     val artist = album.optJSONObject("artist")
     // The track count comes from the album's size field, and songs that parseSong maps to null are
-    // dropped.
+    // dropped. The songs are parsed on the Default dispatcher so that a long album does not hold
+    // the caller's thread.
     NeteaseCollection(
       summary = client.parseAlbum(album)
         .copy(trackCount = album.optInt("size")),
@@ -27,8 +31,10 @@
         .takeUnless { it == "null" }
         .orEmpty()
         .trim(),
-      songs = client.toJsonObjectList(json.optJSONArray("songs")).mapNotNull { songJson ->
-        client.parseSong(songJson, songJson.optJSONObject("privilege"))
+      songs = withContext(Dispatchers.Default) {
+        client.toJsonObjectList(json.optJSONArray("songs")).mapNotNull { songJson ->
+          client.parseSong(songJson, songJson.optJSONObject("privilege"))
+        }
       },
       artistId = artist?.optLong("id") ?: 0L,
       tags = listOfNotNull(
@@ -55,8 +61,14 @@
       NeteaseCollection(request, "根据你的音乐口味生成，每天 6:00 更新", songs)
   }
 
-  else -> {
-    // The n and s values are sent as strings, and the tracks come from PlaylistTracksLoader rather
+  // The tracks need only the request's id, so they load while the playlist detail is fetched. In a
+  // supervisorScope a failed track load stays in its Deferred until await, so a failed detail
+  // request or a missing playlist is still reported first.
+  else -> supervisorScope {
+    val tracks = async(Dispatchers.IO) {
+      PlaylistTracksLoader(client, request.id).load()
+    }
+    // The n and s values are sent as strings, and the tracks come from the loader above rather
     // than from this response.
     val json = client.launchRequest(
       "/api/v6/playlist/detail",
@@ -76,9 +88,7 @@
         .takeUnless { it == "null" }
         .orEmpty()
         .trim(),
-      songs = withContext(Dispatchers.IO) {
-        PlaylistTracksLoader(client, request.id).load()
-      },
+      songs = tracks.await(),
       ownerId = creator?.optLong("userId") ?: 0L,
       tags = playlist.optJSONArray("tags")?.let { array ->
         (0 until array.length()).map { array.optString(it) }
